When a wait in the settings page tests runs out, the failure only says "condition not met in time". It doesn't say which text was awaited or what the page was showing instead, so a failure on a build machine can hardly be understood without running it again. A wait that runs out should name what it was waiting for, how long it waited and the texts on the page. For the speed test it should also list the hosts asked so far. Waits should accept a shorter limit, with a minute staying the default, and a case should pin the failure message.

Every wait here ends in the same place: `waitUntil` loops until its condition holds, and once the 60 seconds are gone `check` throws with the fixed message "condition not met in time". The condition is an opaque lambda, so the helper has nothing better to say. `waitForText` does know the text, but it passes only `{ shown(text) }` down and the text is lost on the way. A test that waits for several texts in turn gives the same message whichever one is missing, and only the line number in the stack trace tells them apart.

The speed test wait is worse off, because its condition joins two facts: the server's host is in `asked`, and "Testing download speed..." is no longer shown. If it runs out, the message doesn't say whether no request ever went to that host or whether the test started and never finished. Those point to quite different faults, and the content of `asked` at that moment separates them.

So I let the caller describe what it awaits and have the helper add what the page shows. The description is a lambda and not a plain string because of the speed test: `asked` probably fills from another thread while the wait runs, so a string built at the call would show the list as it stood at the start. `waitForText` can supply its description itself, so existing calls that pass just a text keep compiling and keep their one-minute limit. The alternative of catching the failure in each test and decorating it there would repeat the same code around every wait.

For the page texts I query all nodes that define `SemanticsProperties.Text` and flatten their values. This uses the merged tree, the same default that `shown` uses, so a label inside a button appears as part of that button. The contents of editable fields are a separate property and stay out of the list; the waits are about labels and messages, so I accept that. The query has to run while `autoAdvance` is still false. With a spinner turning and the clock running by itself, fetching nodes would wait for an idle state that never comes, and the diagnosis would hang in place of the test. The message is built inside the loop, before the clock is handed back, which satisfies that.

At present `autoAdvance` is set back to true only after the loop ends normally. When `check` throws, that line is skipped and the clock stays manual. It hardly matters while a failed wait always ends the test, but a case that provokes a failed wait on purpose goes on running afterwards. I therefore move the reset into a `finally`. The order is still right: the exception and its message exist before `finally` runs.

Take a wait for "No such entry" on the settings page. Under the present lines it spins for 60 seconds and fails with "condition not met in time". With a limit of 500 it fails after about half a second with a message that begins `waited 500 ms for "No such entry"; the page shows [` and goes on with the page's labels, "Disclaimer" and "Speed test" among them. A wait whose condition already holds returns at once under both, since the condition is tested before the time is.

That example is also the case worth adding, and it is why the limit becomes a parameter: nobody wants a minute spent proving that a message reads well. The case opens the page and first asserts that "Disclaimer" exists, so the page has settled before the short wait starts. It then checks that the failure is an `IllegalStateException`, that the message holds the missing text and two labels that really are there, and that the clock advances by itself again.

The conditions themselves don't change: the speed test still needs both the host and the end of the testing message, and the steps of 50 ms on the test clock and 10 ms of sleep stay. The opening comment lists what the tests cover, so it should mention the new case as well.

@@ -2,13 +2,16 @@
  * The SETTINGS and SUBSCRIPTION pages through MainActivity: the subscription status with a refused
  * code (the app starts unsubscribed), admin monitoring's check against the stand-in Xtream panel
  * with a backup restored into an emptied database (an M3U source keeps its type), the disclaimer in
- * both languages, and a speed test whose servers can't be reached.
+ * both languages, and a speed test whose servers can't be reached. The waits these tests share have a
+ * case of their own: one that runs out says what it awaited and what the page showed.
  */
 package com.example.playertv.ui.settings
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -65,20 +68,42 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits on work off the main thread while a spinner turns: the clock moves by hand meanwhile. */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun textsShown(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    /**
+     * Waits on work off the main thread while a spinner turns: the clock moves by hand meanwhile.
+     * A wait that runs out fails with what [awaited] says by then and the texts on the page, which
+     * are read before the clock runs by itself again, as a page with a spinner never idles.
+     */
+    private fun waitUntil(awaited: () -> String, limitMillis: Long = 60_000, condition: () -> Boolean) {
         compose.mainClock.autoAdvance = false
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
-            compose.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val end = System.currentTimeMillis() + limitMillis
+            while (!condition()) {
+                check(System.currentTimeMillis() < end) { "waited $limitMillis ms for ${awaited()}; the page shows ${textsShown()}" }
+                compose.mainClock.advanceTimeBy(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            compose.mainClock.autoAdvance = true
         }
-        compose.mainClock.autoAdvance = true
     }
 
-    private fun waitForText(text: String) = waitUntil { shown(text) }
+    private fun waitForText(text: String, limitMillis: Long = 60_000) = waitUntil({ "\"$text\"" }, limitMillis) { shown(text) }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingTextAndThoseOnThePage() {
+        open("SETTINGS")
+        compose.onNodeWithText("Disclaimer").assertExists()
+        val failure = runCatching { waitForText("No such entry", limitMillis = 500) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        listOf("500 ms", "\"No such entry\"", "Disclaimer", "Speed test").forEach { assertTrue(message, it in message) }
+        assertTrue(compose.mainClock.autoAdvance)
+    }
 
     @Test
     fun subscriptionShowsTheUnsubscribedStatusAndRefusesAMalformedCode() {
@@ -155,7 +180,9 @@
         })
         try {
             open("SETTINGS", "Speed test")
-            waitUntil { "speed.cloudflare.com" in asked && !shown("Testing download speed...") }
+            waitUntil({ "the speed test to end, with these hosts asked so far: $asked" }) {
+                "speed.cloudflare.com" in asked && !shown("Testing download speed...")
+            }
             compose.onNodeWithText("0.0").assertExists()
             compose.onNodeWithText("Slow Connection (<3 Mbps) ⚠️").assertExists()
         } finally {
